When a file transfer sent in parts fails, the failure report takes its status from the worker's state at that moment. If the worker is in neither the cancel nor the faild state, the receiver gets the same status as for a finished file. Every further failure call sends another report, and two reports built in the same millisecond share a message id.

A failure report should always say failed or cancelled. The same ending should reach the receiver only once until the transfer moves on, and report ids should be distinct. Completion and missing-part reports must keep going out as they do today.

The receiver learns how a multi-part transfer ended from a report message that createMessageForSend builds. Both closing paths, sendFaildMessage and the parts branch of sendTransferCompleteMessage, go through createLastPartMessage, which only forwards its two arguments. By the time the report is built, nothing records whether the caller wanted to announce a failure or a completion.

The status is then derived from the worker alone. getTransferStatusForLastMessage returns transferCancel for the state cancel, transferFailed for the state faild, and transferNone for everything else. For a completion that fallback is right. For a failure it is wrong, because sendFaildMessage has already been told that the transfer failed, and the report still carries the status of a finished one.

Take an outgoing message with parts enabled, firstTransferPartUploaded true, and a worker whose state is neither cancel nor faild. Today sendFaildMessage sends a report with transferNone, and sendTransferCompleteMessage would send a report with that same status for the same worker. With the change the failure report carries transferFailed, while the completion report still carries transferNone. If the worker is in state cancel, both calls give transferCancel, before and after.

The second weakness is repetition. sendFaildMessage checks the direction, the parts option and the first uploaded part, but not whether it has already reported this failure. FileTransferManager calls it with a message and a worker, and a worker with several parts in flight can probably reach that call more than once. Each call builds a fresh message with its own id, so the receiver cannot recognise the second one as a repeat by its id.

The ids have the opposite problem when reports are built close together. The id is the text msgId followed by System.currentTimeMillis(). If two workers report at 1700000000000, both messages are called msgId1700000000000, although they point to different transfers through rel. With the change the first keeps that id and the second becomes msgId1700000000001. The shape of the id stays the same, so anything that reads it as text and a number should still cope.

For the status I want the caller's intent to be explicit. A small private enum, TransferOutcome, pairs each ending with the status that its report carries. getStoppedOutcome answers only what the worker state really proves: cancelled, failed, or null when the worker has not stopped. sendFaildMessage falls back to failed and sendTransferCompleteMessage falls back to completed. A simpler fix would set transferFailed unconditionally in sendFaildMessage, but that would turn a cancellation by the user into a failure, which the present code gets right.

For repetition I remember the last failure or cancellation for each worker and drop a report only when it repeats that same outcome. If a failure is followed by a cancellation, the second report tells the receiver something new and must go out. A plain flag saying that the transfer is closed would swallow it, so the map stores the outcome itself. MutableMap.put returns the previous value, so a single call on a synchronized map both records the outcome and says whether it is new. Two threads that report the same failure therefore cannot both pass the check.

The memory has to end when the transfer moves on, otherwise a retry that fails again would be silent. Three events clear it: encryptMessage preparing a stored message for a new attempt, sendStartMessage sending the start message, and sendPartMessage announcing a part. The call in encryptMessage matters when the subscription is ON, because that method then sends no start message itself. The part notice matters because a receiver that sees new parts after a failure has reason to believe that the transfer is alive again, and it needs to hear about the next failure.

Completion reports are deliberately not filtered. After a missing-part report the sender probably uploads that part again and completes a second time, and losing that second completion could leave the receiver waiting. So a completed outcome always goes out, and it also clears what was remembered, which means that a later failure is reported too. The branch without parts still sends the stored message itself and does not touch the new bookkeeping.

Missing-part reports share the builder but do not close anything. Their status must stay what it is today: transferCancel or transferFailed when the worker has stopped, and transferNone otherwise. createPartFaildMessage therefore works out that status and passes it in, and it bypasses the record of outcomes, so asking twice for the same part still sends two messages. Their ids do come from the same new source, since they could collide in the same way.

I key the map by the worker and not by the message id. A new worker for the same message then starts clean without any cleanup, and a WeakHashMap lets an entry disappear together with its worker. Keys held by message id would pile up for every failed transfer that nobody retries. This relies on FileWorker having identity equality, or at least a stable hash code. That is probably so for a class with mutable state like this one, but it still has to be checked.

One more case needs care: a report that never leaves. The message is built before the outcome is recorded, so an exception from the forced non-null number leaves no trace. If the send throws, the record is cleared and the exception is passed on, so callers see the same exception as before and a later attempt can report the failure again. A skipped repeat leaves an info line in the log, because a silent return would be hard to follow when someone looks into a transfer.

The id generator keeps the last time it used and takes the larger of the current clock and that value plus one, inside a synchronized function. This also covers a clock that is set back while the process runs. A random suffix would be just as unique, but it would change the form of an id that other code or the server may rely on.

Tests should pin down the status first: a failure with a running worker gives transferFailed, and one with a cancelled worker gives transferCancel. Two identical failure calls should produce one message, a failure followed by a cancellation should produce two, and a failure, a part notice and a second failure should produce two closing reports. Two completions in parts mode should still produce two messages, as should two missing-part reports. Finally, many reports built in a tight loop should all have different ids that start with msgId.

@@ -3,7 +3,8 @@
  * These are the start message, per-part notices, final and failure reports, bad-part reports, and
  * small files sent inline. Stored messages are loaded by the worker's user id, updated, and sent
  * through MessagingService. With parts enabled, final and failure reports are new messages copied
- * from the original, with rel pointing back to it. encryptMessage updates the stored message and,
+ * from the original, with rel pointing back to it. The same failure or cancellation is reported only
+ * once per worker until the transfer moves on. encryptMessage updates the stored message and,
  * when encryption is not ON, marks the first part uploaded and sends the start message.
  */
 package com.zalrebex.project.core.FileWorker
@@ -19,13 +20,76 @@
 import com.zalrebex.project.core.utils.AppUserManager
 import com.zalrebex.project.core.utils.base64EncodedString
 import com.zalrebex.project.core.utils.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val TAG = "FileTransferSignaling"
 
 object FileTransferSignaling {
 
-    private fun createLastPartMessage(message: ZangiMessage, worker: FileWorker): ZangiMessage {
-        return createMessageForSend(message, worker)
+    /**
+     * The ways a transfer can end, each with the status that its closing report carries.
+     */
+    private enum class TransferOutcome(val status: MessageTransferStatus) {
+        completed(MessageTransferStatus.transferNone),
+        failed(MessageTransferStatus.transferFailed),
+        cancelled(MessageTransferStatus.transferCancel)
+    }
+
+    // The last failure or cancellation reported for each worker, kept until the transfer moves on.
+    // The keys are weak, so an entry does not keep a finished worker in memory.
+    private val reportedOutcomes: MutableMap<FileWorker, TransferOutcome> =
+            Collections.synchronizedMap(WeakHashMap<FileWorker, TransferOutcome>())
+
+    // The time used in the latest report id. Only nextReportId reads or changes it.
+    private var lastReportTime = 0L
+
+    /**
+     * Returns the text "msgId" followed by the current epoch time in milliseconds. If that time was
+     * already used, or the clock was set back, the number after the last used one is taken, so no
+     * two reports share an id.
+     */
+    @Synchronized
+    private fun nextReportId(): String {
+        lastReportTime = maxOf(System.currentTimeMillis(), lastReportTime + 1)
+        return "msgId" + lastReportTime
+    }
+
+    /**
+     * Records the outcome and returns whether the receiver still has to be told about it. Only a
+     * repeat of the same failure or cancellation gives false. A completion is always reported, and
+     * it clears the record, so that a later failure is reported as well.
+     */
+    private fun registerOutcome(worker: FileWorker, outcome: TransferOutcome): Boolean {
+        if (outcome == TransferOutcome.completed) {
+            reportedOutcomes.remove(worker)
+            return true
+        }
+        return reportedOutcomes.put(worker, outcome) != outcome
+    }
+
+    private fun reopenTransfer(worker: FileWorker) {
+        reportedOutcomes.remove(worker)
+    }
+
+    /**
+     * Tells the receiver how the transfer ended, unless the same ending was already reported and
+     * the transfer has not moved on since.
+     */
+    private fun sendClosingReport(message: ZangiMessage, worker: FileWorker, outcome: TransferOutcome) {
+        // The report is built first, so an exception here does not mark the outcome as reported.
+        val report = createMessageForSend(message, worker, outcome.status)
+        if (!registerOutcome(worker, outcome)) {
+            Log.i(TAG, "closing report already sent -> ${message.msgId} outcome -> $outcome")
+            return
+        }
+        try {
+            sendTransferMessage(report)
+        } catch (e: Exception) {
+            // The receiver was not told, so the next attempt must not count as a repeat.
+            reopenTransfer(worker)
+            throw e
+        }
     }
 
     /**
@@ -33,11 +97,11 @@
      * copy its own id. It sets rel to the original id, so the receiver can link the report to the
      * transfer.
      */
-    private fun createMessageForSend(message: ZangiMessage, worker: FileWorker): ZangiMessage {
+    private fun createMessageForSend(message: ZangiMessage, worker: FileWorker,
+                                     status: MessageTransferStatus): ZangiMessage {
         val zMessage = ZangiMessage()
         zMessage.to = worker.user.number!!
-        // The id is the text "msgId" followed by the current epoch time in milliseconds.
-        zMessage.msgId = "msgId" + System.currentTimeMillis()
+        zMessage.msgId = nextReportId()
         zMessage.msg = message.msg
         zMessage.msgInfo = message.msgInfo
         zMessage.setFileRemotePath(message.getFileRemotePath())
@@ -46,9 +110,9 @@
         zMessage.encryptFileRemotePath = message.encryptFileRemotePath
         zMessage.email = AppUserManager.userEmail
         zMessage.messageType = message.messageType
-        // If the worker is in state cancel the status is transferCancel, if faild it is
-        // transferFailed, and otherwise it is transferNone.
-        zMessage.changeTransferStatus(getTransferStatusForLastMessage(worker))
+        // The caller chooses the status, because the worker state alone does not tell a failure
+        // from a completion.
+        zMessage.changeTransferStatus(status)
         zMessage.rel = message.msgId
         zMessage.fileSize = worker.length.toLong()
         zMessage.partCount = worker.count
@@ -57,7 +121,10 @@
     }
 
     private fun createPartFaildMessage(message: ZangiMessage, worker: FileWorker): ZangiMessage {
-        val zMessage = createMessageForSend(message, worker)
+        // This report does not close the transfer. It is never registered as an outcome, so a
+        // repeated request for the same part still goes out.
+        val status = getStoppedOutcome(worker)?.status ?: MessageTransferStatus.transferNone
+        val zMessage = createMessageForSend(message, worker, status)
         // The body carries the worker's missing part as text instead of the original message text.
         zMessage.msg = worker.notFoundPart.toString()
         return zMessage
@@ -71,13 +138,17 @@
         return null
     }
 
-    private fun getTransferStatusForLastMessage(worker: FileWorker): MessageTransferStatus {
+    /**
+     * Returns the outcome that the worker state proves, or null if the worker is neither cancelled
+     * nor failed. In that case the caller has to know what it is reporting.
+     */
+    private fun getStoppedOutcome(worker: FileWorker): TransferOutcome? {
         if (worker.state == FileWorkerState.cancel) {
-            return MessageTransferStatus.transferCancel
+            return TransferOutcome.cancelled
         } else if (worker.state == FileWorkerState.faild) {
-            return MessageTransferStatus.transferFailed
-        }
-        return MessageTransferStatus.transferNone
+            return TransferOutcome.failed
+        }
+        return null
     }
 
     private fun ressetMessageCalculation(msgId: String) {
@@ -96,6 +167,9 @@
         // updated or sent.
         val dbMessage = engine.getStorageService().getMessageById(fileWorker.user.id)
                 ?: return
+        // A new attempt begins here, also when the start message is not sent from this method, so
+        // its failure has to be reported even if an earlier attempt failed too.
+        reopenTransfer(fileWorker)
         dbMessage.setFileRemotePath(fileWorker.user.remotePath)
         // The subscription state is read before encryption, and it later decides whether the start
         // message goes out here.
@@ -161,7 +235,10 @@
         // A failure is reported only by the sender, only in parts mode, and only after the first
         // part is uploaded, since by then the receiver has had a start message.
         if (!message.isIncoming && fileWorker.option.isPartsEnable && fileWorker.firstTransferPartUploaded) {
-            sendTransferMessage(createLastPartMessage(message, fileWorker))
+            // A cancelled worker is reported as cancelled. Any other state counts as failed here,
+            // even if the worker has not reached the state faild yet.
+            val outcome = getStoppedOutcome(fileWorker) ?: TransferOutcome.failed
+            sendClosingReport(message, fileWorker, outcome)
         }
     }
 
@@ -189,6 +266,9 @@
         map["partCount"] = fileWorker.count
         map["partNumber"] = part.getNumber()
         map["type"] = model.messageType.value
+        // After a new part the receiver sees the transfer as running again, so the next failure is
+        // news to it.
+        reopenTransfer(fileWorker)
         MessagingService.sendPartMessage(map)
     }
 
@@ -200,6 +280,8 @@
         // and the stored message goes out only from sendTransferCompleteMessage.
         if (dbMessage.transferStatus != MessageTransferStatus.transferCancel) {
             if (fileWorker.option.isPartsEnable) {
+                // The start message opens the transfer again for the receiver.
+                reopenTransfer(fileWorker)
                 sendMessage(dbMessage)
             }
         }
@@ -210,7 +292,9 @@
         // In parts mode a separate final report is sent that links to the original. Otherwise the
         // stored message itself is sent, carrying the transfer's content.
         if (fileWorker.option.isPartsEnable) {
-            sendTransferMessage(createLastPartMessage(message, fileWorker))
+            // A worker that was cancelled or failed in the meantime is reported as such.
+            val outcome = getStoppedOutcome(fileWorker) ?: TransferOutcome.completed
+            sendClosingReport(message, fileWorker, outcome)
         } else {
             sendMessage(message)
         }
